The member entry card on the mine screen prints the fans count exactly as the data bean holds it. A member with a large following gets a long run of digits, such as 1234567, squeezed into half of a 72dp card beside the balance. It reads badly and can crowd or wrap the layout.

Large counts should be shortened the way users expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal. The shortened number must never overstate the real count. Counts below 10000 stay in full. A negative count shows as 0. A value that is not a whole number is shown unchanged.

Today `RefreshHolderView` shows the card for any role other than 0. It formats the balance through `FormatUtils.formatPrice` and sets the fans count with `tv_recommend_count.setText("" + userBean.fans_count)`. Both text views then get the price font. The balance goes through a formatter. The fans count does not, so whatever number the bean holds goes onto the card digit for digit. The card's root view is built in `initHolderView` with a fixed height of `SizeUtils.dp2px(72)`, and the recommend area shares that row with the balance area. A seven- or eight-digit count has little room there.

The fix belongs in this holder. The holder is the one place that turns the bean into on-screen text, and the layout constraint is set up here too. I don't want to touch the bean or how `MineFragment` creates and feeds the holder. The fragment builds it with `new MemberEntryHolder(mActivity)` and hands it data through the base holder. None of that needs to change.

I don't know the declared type of `fans_count` for certain. The existing code only concatenates it into a string, so it could be an int, a long or a String. I keep the same `"" + userBean.fans_count` expression and pass its result to a new private static helper that takes a String. That compiles whatever the field's type is. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text, so a value the card shows today still shows exactly as it does now. If the field is a null String, the concatenation yields "null", as it does today, and that falls through the same fallback.

For the thresholds I add two named constants next to the other fields: 10000 for 万 and 100000000 for 亿. A count under the first is printed in full with `String.valueOf`. A count from 10000 up to just below 100000000 is divided by 10000 and suffixed with 万. Anything from 100000000 up is divided by 100000000 and suffixed with 亿. I chose these units because the screen already uses Chinese for its audience and 万 is how such counts are normally written. A K/M scheme would look foreign next to the rest of the page.

The division goes through `BigDecimal` with scale 1 and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. I round down on purpose. Rounding half-up would turn 99999 into "10万", which claims more fans than the member has. With DOWN it shows "9.9万". Stripping zeros keeps an exact 20000 as "2万" instead of "2.0万". `toPlainString` is needed because `stripTrailingZeros` on a value like 10.0 gives a scale of -1, and plain `toString` would print "1E+1". I considered plain double arithmetic with `String.format`, but that rounds half-even or half-up and brings back the overstatement. `BigDecimal` also avoids any precision surprise near the long range. The scaled value is always at least 1 in these branches, so the old zero-stripping quirk of `BigDecimal` never applies.

Some examples. With `fans_count` at 12345, the card reads "12345" today and "1.2万" afterwards. With 1234567 it reads "1234567" today and "123.4万" afterwards. With 250000000 it reads "250000000" today and "2.5亿" afterwards. With 9999 nothing changes: "9999" either way. At exactly 10000 it becomes "1万". At 99999999, the last value below the 亿 threshold, it becomes "9999.9万". That is long-ish, but it is the honest floor, and only the very top of that band reaches it.

Negative counts are a deliberate behaviour change. Today a negative value would print as, say, "-5". A follower count below zero has no meaning on screen, so the helper shows "0" for any parsed value below zero. I name this in the task so nobody is surprised. Zero itself stays "0", because it falls into the below-10000 branch.

The rest of `RefreshHolderView` stays as it is. The null-bean early return still leaves the card untouched. Role 0 still hides the card. The balance is still formatted by `FormatUtils.formatPrice` before `FontUtils.setPriceFont` is applied. The fans count still gets the price font after its text is set, so the two numbers keep matching. The price font will now also render the 万 or 亿 character. That is probably fine if the font falls back for CJK glyphs, but it is worth a look on a device. The click handling and `RecommendActivity.start(mContext, mData.role)` are unaffected.

Two comments need fixing to stay true. The class header says the card shows balance and fans count. I extend it to say large counts are shortened to 万 or 亿. The comment above the fans line says the count shares the price font. I keep that and add that large counts are shortened to fit beside the balance.

For imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing library imports. The unused `mNetClient` field stays where it is. It isn't mine to remove, and the new constants go right after it.

A unit test for the helper should pin these values: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 20000 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿", -5 gives "0", and a non-numeric input such as "abc" or "null" comes back unchanged. Padded input such as " 12345 " should parse after trimming and give "1.2万". Because the helper is private and static, the test would go through the holder's refresh, or the helper's visibility would be relaxed for testing. I'll decide that alongside the test.

@@ -1,7 +1,8 @@
 /*
  * Member entry card on the mine screen, driven by MineBean.DataBean. initHolderView inflates the
  * card hidden and wires its two click areas. RefreshHolderView shows the card with balance and
- * fans count for any role other than 0. Taps open the bonus screen or the recommend screen. All
+ * fans count (large counts shortened to 万 or 亿) for any role other than 0. Taps open the bonus
+ * screen or the recommend screen. All
  * values come from the bean passed in, with no request of its own.
  */
 package com.veldetix.wangdeduo.module.user;
@@ -24,6 +25,9 @@
 import com.quavovel.baselibrary.utils.FormatUtils;
 import com.quavovel.baselibrary.utils.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberEntryHolder extends BaseHolder<MineBean.DataBean> implements View.OnClickListener {
 
     private RelativeLayout rl_container_available_cash;
@@ -32,6 +36,11 @@
     private TextView tv_recommend_count;
 
     private NetClient mNetClient;
+
+    /** Fans counts from this value upward are shown in units of 万. */
+    private static final long FANS_UNIT_WAN = 10000L;
+    /** Fans counts from this value upward are shown in units of 亿. */
+    private static final long FANS_UNIT_YI = 100000000L;
 
 
     public MemberEntryHolder(Context context) {
@@ -84,8 +93,9 @@
             FormatUtils.formatPrice(tv_available_cash_amount, userBean.balance);
             FontUtils.setPriceFont(tv_available_cash_amount);
 
-            // Fans count shares the price font so both numbers look alike.
-            tv_recommend_count.setText("" + userBean.fans_count);
+            // Fans count shares the price font so both numbers look alike. Large counts are
+            // shortened so they fit beside the balance on the 72dp card.
+            tv_recommend_count.setText(formatFansCount("" + userBean.fans_count));
             FontUtils.setPriceFont(tv_recommend_count);
         }
     }
@@ -107,4 +117,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw fans count into the short text shown on the card. Counts below 10000 are
+     * shown in full, larger ones in units of 万 or 亿 with at most one decimal, cut rather than
+     * rounded so the card never shows more fans than there are. Negative counts show as 0, and
+     * text that is not a whole number is shown as it came.
+     */
+    private static String formatFansCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < FANS_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < FANS_UNIT_YI) {
+            return scaleDown(count, FANS_UNIT_WAN) + "万";
+        }
+        return scaleDown(count, FANS_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Divides the count by the unit, keeping one decimal cut downwards and dropping a trailing
+     * zero, so 20000 over 10000 gives "2" and 99999 over 10000 gives "9.9".
+     */
+    private static String scaleDown(long count, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
